The icon backgrounds in the phrase category list are not tied to the rows. One counter advances on every row bind, so a row's colour depends on how many rows were bound before it. Scrolling away and back, or refreshing a single item, gives the same row a different background each time. Rows should have a fixed colour based on their place in the list, still cycling through the six round backgrounds and starting from round_1. Ad slots should not use up a colour. Clicks, text, ads and view types should stay as they are.

Today `onBindViewHolder` fills a row's icon background from a single `colorIndex` field. That field starts at 1. Each row bind runs a six-way if/else chain that sets `round_1` to `round_6` and moves the counter forward, with 6 going back to 1. The counter belongs to the adapter, not to a position. So the colour a row gets depends only on how many row binds happened before it, since the adapter was created, modulo six. The class comment already admits this: backgrounds follow bind order, not positions.

That makes colours unstable as soon as RecyclerView does its normal work. Take items of A, B, null, C, D, E, F, G. On the first layout, rows bind top to bottom. A gets round_1, B round_2, the ad at index 2 is skipped, C gets round_3, D round_4, E round_5, F round_6, and G wraps to round_1. The counter now sits at 2. If the user scrolls G off and back, G rebinds and gets round_2. If the caller calls notifyItemChanged on D's position, D gets whatever value the counter holds at that moment. A row's colour therefore changes while its data has not changed, which reads as a rendering glitch.

The fix I want is for a row's background to be a pure function of where it sits in the list. The existing behaviour gives two constraints. First, ad slots (null entries) do not advance the cycle today, so the colour should follow the row's ordinal among non-null entries, not its raw position. Second, the very first row gets round_1 now, so ordinal 0 must still map to round_1 when `colorIndex` is 1. With those rules, the first pass over a fresh list looks exactly as it does today. Only rebinds change, and they change to being consistent.

One simpler option is to use `position % 6`. That shifts colours whenever an ad is inserted, which breaks the "ads leave it unchanged" property. It also changes the first-pass look in any list with an ad before the seventh row. So I count non-null entries before the position instead.

Counting on every bind is O(position) per bind. That is fine for a short category list, but it scales badly if the list grows. I would rather compute one array of ordinals for the whole list and reuse it. Each position holds the number of non-null entries before it, or -1 for an ad. The catch is that `items` is a public list that callers mutate directly; the field comment says callers place an ad by inserting null. So the cache must be dropped whenever the data changes.

The adapter already has a clean signal for that. Any caller that mutates `items` must tell RecyclerView through one of the notify methods. Those calls reach every registered `AdapterDataObserver`. I register one in the constructor that marks the ordinals stale for onChanged and for the changed, inserted, removed and moved ranges. The three-argument payload variant of onItemRangeChanged defaults to the two-argument one in the library, so overriding the two-argument form covers both. Marking stale only sets a flag, so the order of observers does not matter. The rebuild happens on the next bind, after the caller's mutation is complete.

As a second safety net, the lookup also rebuilds when the cached array's length differs from `items.size()`. This covers a caller that changes the list size and binds before notifying. Without it, a stale array could be shorter than the position being bound. A same-size replacement without any notify call is not detected. Such a caller would already be breaking RecyclerView's own contract, and the view would show stale text too.

One side effect needs a check. With an observer always registered, the adapter always reports having observers. `setHasStableIds` refuses to change once observers exist. This adapter never enables stable ids, and the activity that builds it probably does not either. That is worth confirming, but it is not something the class itself relies on.

For the mapping itself, I replace the six-branch chain with a static array of the six drawables in cycle order. The index is the row ordinal plus a starting offset, modulo the array length. I keep `colorIndex` as the source of that offset rather than deleting it. It is package-private and might be touched elsewhere in the package. Its value of 1 reads naturally as "the first row starts at round_1". Its meaning changes from a running counter to a fixed starting background, and binding no longer writes to it. To keep a stray value from indexing out of bounds, I normalise it with a double modulo, so 0 or 7 land inside the cycle instead of throwing. Its doc comment and the class header comment both describe the old counter behaviour, so I rewrite both to describe ordinal-based colouring.

Back to the example under the new code. The ordinals for A, B, null, C, D, E, F, G are 0, 1, -1, 2, 3, 4, 5, 6. With `colorIndex` at 1 the start offset is 0, so A through F get round_1 to round_6 and G gets round_1, the same as the first pass today. Rebinding G later gives round_1 again, and refreshing D gives round_4 every time. Now insert a null at position 5 and notify. The observer marks the cache stale, and the next bind rebuilds it. The entries after the new ad keep their ordinals, so their colours stay the same, just as ads never consumed a colour before.

Edge cases: an empty list builds a zero-length array and never binds a row. A list made only of ads has all ordinals at -1, but the background lookup runs only in the row branch, so -1 is never used as an index. I still clamp it to 0 as a guard. The click listener, the quote stripping, the text fields, `getItemViewType`, `onCreateViewHolder` and the ad branch stay exactly as they are. The only visible difference for callers is that colours no longer drift.

A test should pin down several things. It should bind the row positions in a shuffled order and check that each position gets the same drawable as in top-to-bottom order. It should check that the seventh non-ad row wraps to round_1, and that an ad inserted mid-list, followed by notifyItemInserted, leaves the backgrounds of later rows unchanged. Finally, it should check that removing a row before others shifts their colours by one, since their ordinals really do change.

@@ -3,9 +3,9 @@
  * entries become rows with an icon, a quote-stripped phrase and its meaning. getItemViewType maps
  * each position to type 0 (ad) or 1 (row), and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either asks AdHelper to load a native ad into the slot's container or
- * fills the row and forwards taps to the CategoryClickListener. One colorIndex counter is shared
- * by all bind calls, so icon backgrounds follow the order in which rows are bound rather than
- * their positions.
+ * fills the row and forwards taps to the CategoryClickListener. Icon backgrounds cycle through
+ * six drawables by each row's place among the non-ad entries, so a row keeps the same background
+ * however often, and in whatever order, it is bound.
  */
 package com.solvifen.grammerchecker.UI.Learning.Adapter;
 
@@ -34,17 +34,78 @@
     public List<PhraseEntry> items;
     private CategoryClickListener listener;
 
+    /**
+     * Icon backgrounds in cycle order; the row with ordinal n among the non-ad entries uses the
+     * element at (start + n) modulo the length, where start comes from colorIndex.
+     */
+    private static final int[] ROUND_BACKGROUNDS = {
+            R.drawable.round_1,
+            R.drawable.round_2,
+            R.drawable.round_3,
+            R.drawable.round_4,
+            R.drawable.round_5,
+            R.drawable.round_6
+    };
+
+    /**
+     * For each position, the number of non-null entries before it, or -1 for an ad slot. Rebuilt
+     * lazily when marked stale or when its length no longer matches items.
+     */
+    private int[] rowOrdinals = new int[0];
+    private boolean rowOrdinalsStale = true;
+
     public CategoryAdapter(Activity activity, List<PhraseEntry> items, CategoryClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * Ranges 1 to 6 and names the next round_N background; each bound row advances it and 6 wraps
-     * to 1, so the seventh row bound gets round_1 again, while ad bindings leave it unchanged.
+        // Any reported change may move entries or turn a row into an ad slot, so the cached row
+        // ordinals are dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRowOrdinals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRowOrdinals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRowOrdinals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRowOrdinals();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRowOrdinals();
+            }
+        });
+    }
+
+    private void invalidateRowOrdinals() {
+        rowOrdinalsStale = true;
+    }
+
+    /**
+     * Ranges 1 to 6 and names the round_N background of the first non-ad row; each following row
+     * takes the next one and round_6 wraps to round_1, so the seventh row gets round_1 again. Ad
+     * slots take no background and do not advance the cycle. Binding never changes it, and values
+     * outside 1 to 6 are wrapped into the cycle.
      */
     int colorIndex = 1;
+
+    private int backgroundFor(int position) {
+        int count = ROUND_BACKGROUNDS.length;
+        int start = ((colorIndex - 1) % count + count) % count;
+        int ordinal = Math.max(rowOrdinalAt(position), 0);
+        return ROUND_BACKGROUNDS[(start + ordinal) % count];
+    }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +147,32 @@
 
     }
 
+    private void rebuildRowOrdinals() {
+        int size = items.size();
+        int[] ordinals = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != null) {
+                ordinals[i] = next;
+                next += 1;
+            } else {
+                ordinals[i] = -1;
+            }
+        }
+        rowOrdinals = ordinals;
+        rowOrdinalsStale = false;
+    }
+
+    /**
+     * Returns how many non-ad entries come before the given position, or -1 if it holds an ad.
+     */
+    private int rowOrdinalAt(int position) {
+        if (rowOrdinalsStale || rowOrdinals.length != items.size()) {
+            rebuildRowOrdinals();
+        }
+        return rowOrdinals[position];
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
@@ -107,31 +194,9 @@
             holder.hindiText.setText(entry.meaning);
 
 
-            // Cycle through six icon backgrounds
-            if (colorIndex == 1) {
-                colorIndex += 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_1);
-            } else if (colorIndex == 2) {
-                colorIndex += 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_2);
-
-            } else if (colorIndex == 3) {
-                colorIndex += 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_3);
-
-            } else if (colorIndex == 4) {
-                colorIndex += 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_4);
-
-            } else if (colorIndex == 5) {
-                colorIndex += 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_5);
-
-            } else if (colorIndex == 6) {
-                colorIndex = 1;
-                holder.iconView.setBackgroundResource(R.drawable.round_6);
-
-            }
+            // The background follows the row's place among non-ad entries, not the bind order,
+            // so rebinding the same position always gives the same colour.
+            holder.iconView.setBackgroundResource(backgroundFor(position));
 
 
             // entry is final, so the tap hands back the PhraseEntry bound here; a recycled holder
